A sleep period can only be recorded as having ended today. A parent or carer who forgets to log a sleep and enters it a day or more later gets it filed under the wrong date. Let the caller say on which day the child woke up, with today still assumed when nothing is said. Every date recorded for one sleep should follow from that single day, even if saving runs past midnight. A wake-up day that is still in the future should give a false result with nothing written. Existing calls must keep working as they are.

The use case takes the sleep time and the wake-up time as strings with no day attached, and fills in the day itself from the clock. getSleepDate starts from DateTime.now() and may step back one day, while the wake-up date is DateTime.now() formatted as yyyy-MM-dd. Nothing in the parameters of execute can influence either of them, so a sleep that ended on any day but the current one cannot be recorded correctly.

There is a second consequence of the same cause. The two dates come from two separate clock readings, and the wake-up one is taken inside the branch that runs after the first createSleepEvent call has returned. That call probably goes over the network, so it can take a moment. If midnight passes during it, the sleep date is counted from one day and the wake-up date from the next, and the timestamps in the second event then span a day too many.

Take a sleep from 08:30 PM to 06:45 AM that ended on 2024-05-12 but is entered on 2024-05-14. Under the present lines the wake-up date is "2024-05-14", and the sleep date is "2024-05-14" or "2024-05-13" depending on what isTimeBefore answers. With the wake-up day passed in as 12 May, the wake-up date becomes "2024-05-12" and the sleep date "2024-05-12" or "2024-05-11" for the same two answers. The relation between the dates is unchanged; only the anchor moves.

Now take a save that begins just before midnight on 2024-05-14 and whose first write returns just after. Today the sleep date is worked out from the 14th, yet the wake-up date reads "2024-05-15". If the rule steps back, the pair is the 13th and the 15th, although the function never means to put more than one day between them. With one day settled when the call is made, the pair is the 13th and the 14th, or the 14th twice.

So I want one value, the wake-up day, from which everything else is derived. I make it the last parameter of execute and give it today as its default. The default is evaluated once per call, which gives the single clock reading that the midnight case needs. The view model already calls execute, and because the new parameter sits at the end and is optional, that call compiles as it stands and still means today. The constructor does not change, so the factory that builds the use case is not affected.

For the type I choose Joda's LocalDate over a string or a DateTime. The times are strings here, so a string date would look consistent, but it would need a format agreed with callers and some answer for text that does not parse. A DateTime would carry a time of day that competes with wakeUpTime and would have to be ignored. LocalDate says exactly what is wanted, comes from the library the file already imports from, and formats with the same pattern. Nothing uses DateTime after this, so its import gives way to the new one.

I also considered asking for the sleep day as well as the wake-up day. That would let a caller bypass the step-back rule, but it doubles the inputs, allows contradictory pairs and makes the caller repeat work that is done here. The wake-up day alone is enough to file a late entry, so the sleep day stays derived.

The step-back rule itself I keep exactly as it is: the same isTimeBefore call with the same arguments and formats, and the same single day subtracted. Which way that helper counts as before decides whether an evening-to-morning pair moves back, and that deserves its own check. Altering it here would change the dates that today's callers get, which is not what is being asked. The function now receives the wake-up day and returns a day, and I rename it to getSleepDay since it no longer returns text.

Once a day can be passed in, a day that has not come yet can be passed in too, which was impossible before. A sleep cannot have ended tomorrow, so I refuse it. The method already reports failure by returning false, both for a missing guardian value and for a failed write, so I use the same answer instead of introducing an exception. The check stands ahead of the first createSleepEvent call, so a refused day leaves no lone SLEEP event behind. A caller cannot tell this false from the others, but that is already true of the existing causes.

The check must never reject the default. It compares the given day with a fresh LocalDate.now(), and that reading comes after the one that produced the default, so with a clock that moves forward it is the same day or a later one. isAfter is strict, so today is accepted. I compare days only: a wake-up time later in the current day passes, just as it does at present.

Both formatted dates are now computed together before the first event model is built. The wake-up branch simply uses the date that is ready, and its comment about always being today goes away because it would be false. The formatting moves into one small helper, since the same pattern is otherwise written twice and getDateTime expects that very form when it joins date and time. The header comment also needs correcting, as it says that no date is passed in.

A test should pin down that a past day reaches the events: with 12 May passed, the SLEEP event carries the derived day and the WAKE_UP event carries "2024-05-12", while the second event's detail uses both. It should cover both answers of the step-back rule. Leaving the day out should give today's date, passing tomorrow should return false with createSleepEvent never called, and passing today should be accepted. With the clock fixed and then advanced past midnight during the first write, the wake-up date should stay on the starting day.

@@ -3,8 +3,9 @@
  * first is a SLEEP event at the sleep time, the second uses the caller's action and carries the
  * start and end timestamps, and the third is a WAKE_UP event at the wake-up time. Each event is
  * created only if the previous repository call returned true. The method returns false at the
- * first failure, or when no parent guardian value is present. All dates are derived from the
- * current clock rather than passed in.
+ * first failure, when no parent guardian value is present, or when the wake-up day is later than
+ * today. The wake-up day may be passed in, so that a sleep can be recorded after the day it ended
+ * on, and it is today when left out. The dates of all three events are derived from that one day.
  */
 package com.ralvinia.home.usecases.health.sleep
 
@@ -16,20 +17,34 @@
 import com.ralvinia.home.repositories.ParentGuardianRepository
 import com.ralvinia.sputnik.type.ChildEventAction
 import model.childevents.SleepDetail
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.UUID
 
 class CreateSleepEventUseCase(
     private val parentGuardianRepository: ParentGuardianRepository,
     private val healthEventRepository: HealthEventRepository
 ) {
+    /**
+     * Records the sleep that ended at wakeUpTime on wakeUpDay.
+     *
+     * The day on which the sleep started is not asked for. It is either wakeUpDay itself or the
+     * day before it, depending on the two times.
+     *
+     * @param sleepTime the time the sleep started, as 12-hour hh:mm a
+     * @param wakeUpTime the time the sleep ended, as 12-hour hh:mm a
+     * @param wakeUpDay the day the sleep ended on, today when left out. It is read once per call,
+     * so the events of one sleep agree on their dates even when saving them runs past midnight.
+     * @return true when all three events were created. A wakeUpDay later than today gives false
+     * and writes no event.
+     */
     suspend fun execute(
         childFkey: String,
         serviceFkey: String,
         childEventAction: ChildEventAction,
         sleepTime: String,
         wakeUpTime: String,
-        note: String
+        note: String,
+        wakeUpDay: LocalDate = LocalDate.now()
     ) : Boolean {
         val parentGuardian = parentGuardianRepository.getParentGuardian()
         // Returns false before any event is written when the parent guardian holds no value.
@@ -37,7 +52,15 @@
         // All three events created below carry this same id.
         val correlationId = UUID.randomUUID().toString()
 
-        val sleepDate = getSleepDate(sleepTime, wakeUpTime)
+        // A sleep cannot have ended on a day that has not come yet, so no event is written for it.
+        if(isFutureDay(wakeUpDay)) {
+            return false
+        }
+
+        // Both dates are settled before the first event is written, and both follow from
+        // wakeUpDay. The sleep date may be moved back a day by getSleepDay.
+        val wakeUpDate = getServerDate(wakeUpDay)
+        val sleepDate = getServerDate(getSleepDay(wakeUpDay, sleepTime, wakeUpTime))
 
         val sleepModel = getSleepModel(
             ChildEventAction.SLEEP,
@@ -49,9 +72,6 @@
 
         val sleepCreated = healthEventRepository.createSleepEvent(childFkey, serviceFkey, sleepModel)
         if(sleepCreated) {
-            // The wake-up date is always today, while the sleep date may be moved back a day by
-            // getSleepDate.
-            val wakeUpDate = DateTime.now().toString("yyyy-MM-dd")
             // These two combined timestamps go only into the second event's detail.
             val sleepStartDateTime = getDateTime(sleepDate, sleepTime)
             val wakeUpDateTime = getDateTime(wakeUpDate, wakeUpTime)
@@ -81,14 +101,30 @@
         return false
     }
 
-    private fun getSleepDate(sleepTime: String, wakeUpTime: String) : String {
-        var date = DateTime.now()
+    /**
+     * Only today and earlier days can be the day a sleep ended on.
+     */
+    private fun isFutureDay(day: LocalDate) : Boolean {
+        return day.isAfter(LocalDate.now())
+    }
+
+    /**
+     * Finds the day the sleep started on, counted from the day it ended on.
+     */
+    private fun getSleepDay(wakeUpDay: LocalDate, sleepTime: String, wakeUpTime: String) : LocalDate {
         // When isTimeBefore reports the sleep time as earlier than the wake-up time, with both
-        // parsed as 12-hour hh:mm a, the sleep date becomes yesterday.
+        // parsed as 12-hour hh:mm a, the sleep day becomes the day before the wake-up day.
         if(TimeUtilities.isTimeBefore(sleepTime, "hh:mm a", wakeUpTime, "hh:mm a")) {
-            date = date.minusDays(1)
+            return wakeUpDay.minusDays(1)
         }
-        return date.toString("yyyy-MM-dd")
+        return wakeUpDay
+    }
+
+    /**
+     * Formats a day the way the sleep models carry it and getDateTime parses it.
+     */
+    private fun getServerDate(day: LocalDate) : String {
+        return day.toString("yyyy-MM-dd")
     }
 
     /**
